Every time a device's remote screen opens it starts on the first remote, even when the user was using a different one last time. Someone who mostly uses, say, the TV remote of a device has to open the drawer and pick it again on every visit. The screen should reopen on the remote that was showing when that device was last left, and fall back to the first one when that remote no longer exists.

Right now the activity always starts on the first page. `onCreate` fills the parallel arrays from the database, builds the fragments and hands them to the pager, and the title comes from `pageNames[0]`. Nothing records which page the user was on. The only hook that reliably sees every page change is `onPageSelected`, which already keeps the title in step with the pager. It fires for drawer taps, and for the `setCurrentItem(pageCount)` call in `addPage`. So `onPageSelected` is where the choice should be recorded, and the end of `onCreate`, once the pager has its adapter, is where it should be restored.

For storage I use the activity's own shared preferences, with one entry per device keyed by `deviceMac`. That keeps it out of the database tables, whose layout other screens probably rely on. I remember the page by name rather than by index. Deletion in the long-press dialog shifts every later page down by one, so a stored index would silently point at a neighbour, or past the end. Names are not checked for uniqueness per device, although `deleteItem` matches rows by name, so a name lookup at startup stops at the first page with that name. A lookup that finds nothing means the page was deleted, and the pager simply stays on page 0.

The restore runs after `setAdapter` and `setOffscreenPageLimit`, and before the `pageCount == 0` check. It only scans from index 1, since page 0 is already current and titled. It compares with the stored name on the left, so a missing preference (null) or a null page name cannot throw. When it finds a match it calls `setCurrentItem(i, false)` so the page appears without an animated scroll, and it sets the title explicitly. The listener is already attached at that point, so `onPageSelected` also fires and rewrites the same name, which is harmless. When a device has no pages the loop does nothing and the add screen still opens as before. A newly added page becomes remembered through `onPageSelected`, because `addPage` names the slot before calling `setCurrentItem`. The one exception is a very first page at position 0, where the pager does not change item, but 0 is the fallback anyway.

Take a device with pages "Air", "TV" and "Music", and suppose the user last selected "Music". Today the next launch shows index 0 titled "Air". With the change, the preference holds "Music", the loop matches at i = 2, and the pager opens there titled "Music". If "TV" is later deleted, "Music" moves to index 1 and the name lookup still finds it; a stored index of 2 would have been out of range. If "Music" itself is deleted, nothing matches and the screen opens on "Air".

A test should select a page, recreate the activity for the same `irmac` extra, and assert `getCurrentItem()` and the title. It should also check that deleting the remembered page makes the next launch open at 0, and that a second MAC keeps its own choice. Existing tests asserting `getCurrentItem()` after adding pages are unaffected, because `addPage` still selects the new page.

@@ -131,6 +131,17 @@
 		viewPager.setOnPageChangeListener(pageChangeListener);
 		// Keeps up to four pages on each side of the current one alive in the pager.
 		viewPager.setOffscreenPageLimit(4);
+		// Reopens at the page that was showing when this device was last left. It is found by name,
+		// so deleting an earlier page does not move it onto a neighbour; page 0 is already shown.
+		String lastPageName = getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE)
+				.getString(LAST_PAGE_KEY + deviceMac, null);
+		for (int i = 1; i < pageCount; i++) {
+			if (lastPageName != null && lastPageName.equals(pageNames[i])) {
+				viewPager.setCurrentItem(i, false);
+				titleView.setText(pageNames[i]);
+				break;
+			}
+		}
 		// With no stored remotes, the add screen opens at once.
 		if (pageCount == 0)
 			openAddActivity();
@@ -382,12 +393,22 @@
 		}
 	}
 
+	/**
+	 * Preferences file and key prefix under which the name of the page last shown is kept for
+	 * each device MAC.
+	 */
+	private static final String LAST_PAGE_PREFS = "irlastpage";
+	private static final String LAST_PAGE_KEY = "page_";
+
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
 			// Keeps the title in step with the page shown, whether it was reached by a drawer tap
 			// or by setCurrentItem.
 			titleView.setText(pageNames[position]);
+			// Remembered so the next launch for this device reopens on this page.
+			getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE).edit()
+					.putString(LAST_PAGE_KEY + deviceMac, pageNames[position]).commit();
 		}
 
 		@Override
